The row-tapping helper in the platform tests can miss a tap without saying so. If a list has no item listener, the tap does nothing and the test only fails later, somewhere else. If nothing clickable surrounds the text, it dies with a cast error. It should fail at the tap with a clear reason.

clickRow finds the view showing the text. It then climbs through parents until it reaches a view with a click listener or a direct child of an AdapterView. In the first case it clicks that view. In the second it calls performItemClick with the position from getPositionForView. Nothing checks that this list tap does anything. performItemClick returns false when the list has no OnItemClickListener, and the helper ignores that and settles. Take clickRow(root, "星辰外汇") on a list with no item listener. Today the call returns normally, and the next line's getNextStartedActivity returns null, so detail.getComponent() throws a NullPointerException one step away from the real cause. For the regulator rows the failure probably surfaces inside AppHost.follow, which is just as far from the tap.

The climb is unguarded too. If no view up the chain has a click listener and none sits in an AdapterView, the loop reaches the decor view. Its parent is not a View, so the cast throws ClassCastException. For a detached view, getParent() is null. The cast passes and the next hasOnClickListeners call throws NullPointerException. Neither message names the row that was wanted.

I want each of these cases to fail as an assertion naming the text, at the point where the tap goes wrong. That keeps the helper's contract and only sharpens it. Inside the loop I assert that the parent is a View before casting. Before the item click I assert that getPositionForView did not return AdapterView.INVALID_POSITION. I also assert that performItemClick returned true, meaning a listener took the tap. The direct-click branch stays as it is, because hasOnClickListeners already shows a listener exists. I would rather not check for a started activity inside the helper, because some taps only change the screen in place.

The callers' existing rows should still pass unchanged, since those lists are expected to handle taps. The new checks need assertTrue, so it has to be imported. The helper's comment should also say that it fails when nothing takes the tap.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -133,12 +134,13 @@
 
     /**
      * Taps the row that shows text: the nearest view around it with a click listener, else the
-     * list item it belongs to.
+     * list item it belongs to. Fails when nothing around the text takes the tap.
      */
     public static void clickRow(View root, String text) {
         View view = Fixtures.findText(root, text);
         assertNotNull("a row showing " + text, view);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            assertTrue("something clickable around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         if (view.hasOnClickListeners()) {
@@ -147,7 +149,10 @@
         }
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        assertTrue("the row showing " + text + " is an item of its list",
+                position != AdapterView.INVALID_POSITION);
+        assertTrue("the list showing " + text + " handles a tap on its row",
+                list.performItemClick(view, position, list.getItemIdAtPosition(position)));
         AppHost.settle();
     }
 }
